The reader configuration builder can copy a whole configuration or have one section set from separate values, but it cannot take a single section over from another configuration. Someone who holds the outcome of a separate check must unpack its status, verification and detail by hand, and the signature outcome cannot be put into an existing builder at all. It should be possible to carry over each section, signature included, from a given configuration while everything else in the builder stays as it is. Existing builder calls and full copies must behave as they do today.

The builder holds one ResultCodes object and changes it in place. There are two ways to get results into it. Either a whole configuration is copied field by field in copyConfig, or a single section is overwritten by a with method that takes the status, the verification and, for most sections, a detail value. Nothing sits between the two: a caller who already has a ResultCodes and wants just one section of it has to take that section apart.

That unpacking is more awkward than it sounds, because the section names on the two sides do not match. The copy code shows the detail that goes with the BAC status is read by getSodInfo, the one for TA by getChipAuthKeys, and the one for PACE by getCertificates. A caller who wants the AA settings of another configuration has to know that these live under the Bac getters. Picking the wrong trio is easy, and where the detail is null the compiler gives little help.

The signature section is worse off. copyConfig carries getSignatureStatus, getSignatureVerification, getFormalNmaKey and getActualNmaKey across, so the builder clearly treats the signature as part of the configuration. Yet no with method sets it. The only route for a signature result into a builder is to start the builder from a configuration that already has it, which is no use once other sections have been filled in.

The need follows from how the program works. Verifiers fill builders section by section, and AsyncVerifier creates a fresh builder of its own and returns the finished configuration from it. Whoever receives such a result and keeps a builder for the session would naturally want to move one section across. Today that means either two or three getter calls per section or replacing the builder wholesale and losing what it held.

I want one method per section that takes a ResultCodes and overwrites just that section. The names follow the existing with methods and end in From, so withCaResultFrom belongs beside withCaResult and does the same kind of thing from a different source. Each returns the builder, so they chain like the rest. For the signature there is no partner to sit beside, so withSignatureFrom goes last in the class.

One alternative is a single merge method that takes over every section which looks filled in. I decide against it because it needs a rule for what counts as filled in. A status of NOT_PRESENT is a real finding in this program: AaVerifier sets NOT_PRESENT with NOT_SUPPORTED through withCaResult. A merge that guessed which values are meaningful could drop such a finding or overwrite a better one. With a method per section, the caller says which result is wanted and nothing has to be guessed.

Another alternative is a with method for the signature that takes four separate values, in the manner of the other setters. That would close only the signature gap and leave the unpacking for all the other sections. It would also ask callers to pass two keys in the right order, formal before actual, which is precisely the sort of detail the builder can keep to itself when it reads from a configuration.

Once these methods exist, copyConfig would repeat every getter list they contain. Two copies of the same mapping invite a new field being added to one and forgotten in the other, and the comment on copyConfig already warns about lost fields. So I have copyConfig start an empty builder, take over all six sections and return the configuration that builder holds. The mapping then lives in one place, and the warning can point at the new methods.

This does not loop. The constructor without arguments only creates a ResultCodes and does not call copyConfig, so the temporary builder starts from the same default object the old code made itself. The sections are taken over in the same order as before: BAC, TA, data groups, chip authentication, PACE, signature. The setters receive the same arguments, so a full copy ends up with the same contents.

The comment on the held field does need care. It says the object is never handed out directly, only copied. That remains true for any builder a caller owns, but copyConfig now returns the object held by its temporary builder. That is safe because the temporary builder is dropped at once and nobody can change the object through it later. I reword the comment so that it says this instead of leaving a statement with a silent exception.

Take a builder whose TA section is PRESENT_NOT_CHECKED with NO_VERIFIER and some CaResult, and whose BAC section is PRESENT_NOT_CHECKED with NO_VERIFIER. A second configuration has TA at NOT_PRESENT, NOT_SUPPORTED and null. Under the present lines, copying the second configuration through the constructor gives a new builder with the right TA section but the second configuration's BAC section too. With withCaResultFrom, TA becomes NOT_PRESENT, NOT_SUPPORTED and null, while BAC keeps PRESENT_NOT_CHECKED and NO_VERIFIER.

That example also settles the null detail. It is passed on as it stands and replaces the CaResult held before, because a status from one check next to a detail from another would be misleading. A section is taken over whole or not at all. Credentials have no detail value, so only the status and verification move there, and I keep the remark about that with the method that now does the work.

Detail objects are handed over by reference, not cloned. The present copy does the same: it passes whatever getDataGroupHashes or getCertificates returns straight to the setter. I keep to that so that taking over one section and copying everything do not differ in depth. A null configuration fails on the first getter call, as a null passed to copyConfig does now, and I see no reason to treat it differently.

A test should give the source and the builder different values in every section, call one of the new methods, and check that the matching section has the source's values while the other five keep theirs. Repeating that for all six catches a getter paired with the wrong setter, which is the likeliest mistake given the names. One more case should copy a configuration with the signature and both keys set and check that every section survives, since the full copy now rests on the same methods.

@@ -13,7 +13,8 @@
  */
 public class ReaderConfigBuilder {
 	/**
-	 * Changed in place by the with methods; never handed out directly, only copied.
+	 * Changed in place by the with methods; callers only get copies of it. Only copyConfig returns
+	 * it directly, from a temporary builder that nobody else holds.
 	 */
 	private final ResultCodes config;
 	
@@ -34,25 +35,18 @@
 	}
 	
 	/**
-	 * Copies field by field; a new field in ResultCodes must be added here too, or copies will
-	 * lose it.
+	 * Copies section by section; a new field in ResultCodes must be added to one of the From
+	 * methods used here, or copies will lose it.
 	 */
 	private static ResultCodes copyConfig(ResultCodes config) {
-		ResultCodes newConfig = new ResultCodes();
-		newConfig.setBac(
-				config.getBacStatus(), config.getBacVerification(), config.getSodInfo());
-		newConfig.setTa(
-				config.getTaStatus(), config.getTaVerification(), config.getChipAuthKeys());
-		newConfig.setDataGroups(
-				config.getDataGroupStatus(), config.getDataGroupVerification(), config.getDataGroupHashes());
-		// Credentials carry only key and credential specs, with no value argument.
-		newConfig.setChipAuth(
-				config.getChipAuthStatus(), config.getChipAuthVerification());
-		newConfig.setPace(
-				config.getPaceStatus(), config.getPaceVerification(), config.getCertificates());
-		newConfig.setSignature(
-				config.getSignatureStatus(), config.getSignatureVerification(), config.getFormalNmaKey(), config.getActualNmaKey());
-		return newConfig;
+		return new ReaderConfigBuilder()
+				.withAaSettingsFrom(config)
+				.withCaResultFrom(config)
+				.withFileLengthsFrom(config)
+				.withCredentialsFrom(config)
+				.withDataGroupsFrom(config)
+				.withSignatureFrom(config)
+				.config;
 	}
 	
 	/**
@@ -104,6 +98,18 @@
 	}
 	
 	/**
+	 * Takes over the AA settings, with status and verification, from another configuration.
+	 * All other sections of this builder stay as they are.
+	 * @param source The configuration to read the AA settings from
+	 * @return This configuration builder.
+	 */
+	public ReaderConfigBuilder withAaSettingsFrom(ResultCodes source) {
+		config.setBac(
+				source.getBacStatus(), source.getBacVerification(), source.getSodInfo());
+		return this;
+	}
+	
+	/**
 	 * Sets the list of data groups.
 	 * @return This configuration builder.
 	 */
@@ -117,6 +123,18 @@
 			aaKeys, documentKeyStore, desiredDGIDs);
 		return this;
 	}
+	
+	/**
+	 * Takes over the list of data groups, with status and verification, from another configuration.
+	 * All other sections of this builder stay as they are.
+	 * @param source The configuration to read the list of data groups from
+	 * @return This configuration builder.
+	 */
+	public ReaderConfigBuilder withDataGroupsFrom(ResultCodes source) {
+		config.setPace(
+				source.getPaceStatus(), source.getPaceVerification(), source.getCertificates());
+		return this;
+	}
 		
 	/**
 	 * Sets the credentials.
@@ -133,6 +151,19 @@
 	}
 	
 	/**
+	 * Takes over the credentials from another configuration.
+	 * All other sections of this builder stay as they are.
+	 * @param source The configuration to read the credentials from
+	 * @return This configuration builder.
+	 */
+	public ReaderConfigBuilder withCredentialsFrom(ResultCodes source) {
+		// Credentials carry only status and verification, with no value argument.
+		config.setChipAuth(
+				source.getChipAuthStatus(), source.getChipAuthVerification());
+		return this;
+	}
+	
+	/**
 	 * Sets the certificate stores.
 	 * @return This configuration builder.
 	 */
@@ -146,6 +177,18 @@
 			aaKeys, documentKeyStore, certStores);
 		return this;
 	}
+	
+	/**
+	 * Takes over the certificate stores, with status and verification, from another configuration.
+	 * All other sections of this builder stay as they are.
+	 * @param source The configuration to read the certificate stores from
+	 * @return This configuration builder.
+	 */
+	public ReaderConfigBuilder withCaResultFrom(ResultCodes source) {
+		config.setTa(
+				source.getTaStatus(), source.getTaVerification(), source.getChipAuthKeys());
+		return this;
+	}
 
 	/**
 	 * Sets the file lengths.
@@ -161,5 +204,29 @@
 			aaKeys,documentKeyStore, fileLengths);
 		return this;
 	}
+	
+	/**
+	 * Takes over the file lengths, with status and verification, from another configuration.
+	 * All other sections of this builder stay as they are.
+	 * @param source The configuration to read the file lengths from
+	 * @return This configuration builder.
+	 */
+	public ReaderConfigBuilder withFileLengthsFrom(ResultCodes source) {
+		config.setDataGroups(
+				source.getDataGroupStatus(), source.getDataGroupVerification(), source.getDataGroupHashes());
+		return this;
+	}
+	
+	/**
+	 * Takes over the signature result, with both keys, from another configuration.
+	 * All other sections of this builder stay as they are.
+	 * @param source The configuration to read the signature result from
+	 * @return This configuration builder.
+	 */
+	public ReaderConfigBuilder withSignatureFrom(ResultCodes source) {
+		config.setSignature(
+				source.getSignatureStatus(), source.getSignatureVerification(), source.getFormalNmaKey(), source.getActualNmaKey());
+		return this;
+	}
 
 }
